The dismissible layout always allows the view to be swiped away to both sides. A screen cannot limit dismissal to one side, and the listener never learns which side the user chose. The dismissal also fires as soon as a fling picks a spacer page, while the pager is still sliding, not once it has come to rest as the class comment promises. Callers should be able to choose the allowed sides and learn the chosen side. Dismissal should fire once, when the pager settles on a spacer. The existing no-argument listener must keep working.

Today the layout is a ViewPager with three pages: a Space at page 0, the caller's view at page 1 (ITEM_PAGE), and another Space at page 2. PAGE_COUNT and ITEM_PAGE are fixed constants, and the adapter's getCount and instantiateItem read them directly, so the view can always be swiped to either side. There is nothing a caller can set to change that. An alarm screen might want "swipe right to dismiss" only, and with the current structure it has no way to ask for it.

The second gap is in the listener. onPageSelected calls mOnDismissListener.onDismiss() for any position other than ITEM_PAGE. Position 0 and position 2 arrive as the same bare call, so a caller who wants different behaviour per side, such as snooze on one side and stop on the other, cannot get it.

The third gap is timing. ViewPager reports onPageSelected as soon as a fling or a release chooses its target page, before the smooth scroll finishes. The file's own header says a dismissal is reported "when the user settles on a spacer", but the code reports it while the content is still sliding and fading. A caller that removes or replaces the view in onDismiss does that mid-animation.

I want the number of pages to follow the allowed sides. I will keep a bit mask, mDismissDirections, with public flags DISMISS_START (the spacer before the view) and DISMISS_END (the spacer after it), plus DISMISS_BOTH as the default. The default keeps today's three-page layout. The page count becomes one plus a page for each enabled side. The content page is 1 when a start spacer exists and 0 when it does not. Small private helpers compute these values, and the adapter and the page-change listener use them instead of the two constants, which I drop.

I considered keeping three pages and blocking drags toward a disabled side by intercepting touch events. ViewPager gives no clean hook for blocking one direction, and a half-handled drag would still move the page and fire the scroll callbacks. Removing the spacer does the job better: ViewPager's own edge handling stops the drag at the first or last page, with no new touch code.

Dismissal moves from onPageSelected to onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I compare getCurrentItem() with the content page. If it is lower, the user settled on the start spacer. If it is higher, they settled on the end spacer. Either way I report once through a dispatch helper that calls the old OnDismissListener.onDismiss() and a new OnDirectionalDismissListener.onDismiss(int) with the side. I use a second interface because the existing one is implemented as an anonymous class by ConstructAlertActivity. Adding a method to it would break that class, and the old interface should stay exactly as it is.

Idle events can repeat without a page change. If the user touches a spacer and lets go, the state moves to dragging, then idle again on the same page, and under the old code that produced no new onPageSelected. A flag, mDismissReported, keeps my version from reporting twice in that case. It clears when the pager comes to rest on the content page, so dragging back onto the view and off again reports a second time, just as a second onPageSelected did before. invalidateAdapter also clears it, because a new view or a new page layout starts fresh.

The alpha logic must follow the moving content page. The fade-in side is now "position == itemPage - 1", which is -1 and never matches when there is no start spacer. The fade-out side is "position == itemPage". When the end spacer is disabled the content page is last, ViewPager reports offset 0 there, and 1 - 0 keeps the view fully opaque. Any other position keeps the current alpha, as it does today.

Example with the default DISMISS_BOTH: the adapter reports 3 pages and the content page is 1. A drag halfway from page 1 toward page 2 gives onPageScrolled(1, 0.5), so alpha is 0.5, the same as now. A fling that lands on page 2 used to call onDismiss() at the moment page 2 was selected. Now the pager first finishes sliding, the state goes idle with getCurrentItem() equal to 2, and both listeners fire, the directional one with DISMISS_END.

Example with setDismissDirections(DISMISS_END): there are 2 pages and the content page is 0. Dragging toward the start is stopped by the pager edge. A drag halfway toward page 1 gives onPageScrolled(0, 0.5) and alpha 0.5. Settling on page 1 reports DISMISS_END. Passing 0 leaves one page, so the view can never be dismissed. I mask the argument with DISMISS_BOTH so stray bits cannot change the page count.

Changing the directions has to rebuild the pages, so the setter calls invalidateAdapter. It does so only when a view is already stored, because instantiateItem would otherwise add a null view and crash. invalidateAdapter now moves to the computed content page, not a fixed 1. That call to setCurrentItem lands on the content page, so even if it produces an idle state it never counts as a dismissal. getItemPosition still returns POSITION_NONE, and setAdapter with the same adapter still discards every old page. The count that the pager expects is probably re-read inside setAdapter after the old pages are destroyed, so changing the count between rebuilds should not trip ViewPager's check that the adapter changed without notice. That still has to be checked on a device.

onMeasure and setView keep their behaviour. ConstructAlertActivity calls setOnDismissListener and setView and keeps getting a three-page layout with the view in the middle, so it still compiles and behaves the same. The one difference it will notice is that onDismiss now arrives when the swipe has come to rest, not at the moment the target page is chosen. That is what the class comment already described. The header comment and the class Javadoc, which speak of "the middle of three pager pages" and "either side", must be rewritten, and the comments in the adapter about page 1 too.

A test should pin down several cases. With the default mask, settling on page 0 yields DISMISS_START and page 2 yields DISMISS_END, and each old-style listener call happens exactly once. No dismissal is reported while the state is still settling. With DISMISS_END only, getCount is 2, the view sits at page 0, and a drag toward the start does nothing. With 0, getCount is 1 and no listener ever fires. After a dismissal, calling setView again returns to the content page and allows the next dismissal to be reported.

@@ -1,9 +1,9 @@
 /*
- * Shows one caller-supplied view on the middle of three pager pages, with blank spacers on either
- * side, and reports a dismissal when the user settles on a spacer. setView stores the view and
- * reattaches the adapter, which rebuilds the pages and returns to the middle one. Scrolling fades
- * the whole layout toward either spacer, and onMeasure sizes the pager's height to the stored
- * view.
+ * Shows one caller-supplied view on a pager page, with a blank spacer page on each side the view
+ * may be swiped away to, and reports a dismissal, with its side, when the pager comes to rest on a
+ * spacer. setView stores the view and reattaches the adapter, which rebuilds the pages and returns
+ * to the view's page. Scrolling fades the whole layout toward either spacer, and onMeasure sizes
+ * the pager's height to the stored view.
  */
 package walking.nackon.com.superalarmmanager.customView;
 
@@ -16,18 +16,26 @@
 import android.view.ViewGroup;
 
 /**
- * Displays a single view in the middle page; swiping it away to either side dismisses it.
+ * Displays a single view; swiping it away to an allowed side dismisses it. Both sides are allowed
+ * unless setDismissDirections says otherwise.
  */
 public class DismissibleViewLayout extends ViewPager {
 
     /**
-     * Pages 0 and 2 are spacers and page 1 holds the content, so a swipe of one page in either
-     * direction lands on a spacer.
-     */
-    private static final int PAGE_COUNT = 3;
-    private static final int ITEM_PAGE = 1;
+     * Flags for the sides the view may be swiped away to. START is the spacer page before the
+     * view and END the spacer page after it; each enabled side adds one spacer page, so a swipe of
+     * one page toward it lands on a spacer.
+     */
+    public static final int DISMISS_START = 1;
+    public static final int DISMISS_END = 2;
+    public static final int DISMISS_BOTH = DISMISS_START | DISMISS_END;
     private ScreenSlidePagerAdapter mAdapter = new ScreenSlidePagerAdapter();
     private OnDismissListener mOnDismissListener;
+    private OnDirectionalDismissListener mOnDirectionalDismissListener;
+    private int mDismissDirections = DISMISS_BOTH;
+    // Set once a dismissal has been reported for the spacer the pager rests on, so repeated idle
+    // states on the same spacer report it only once.
+    private boolean mDismissReported;
 
     public DismissibleViewLayout(Context context) {
         this(context, null);
@@ -38,33 +46,45 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                boolean isPage0 = position == 0;
-                boolean isPage1 = position == ITEM_PAGE;
-
-                // Dragging from page 0 toward page 1 raises alpha with the offset, from 0 at page
-                // 0 to 1 at page 1. Dragging from page 1 toward page 2 lowers it, so halfway gives
-                // 0.5. Any other position keeps the current alpha.
+                int itemPage = getItemPage();
+                boolean isStartSpacer = position == itemPage - 1;
+                boolean isItemPage = position == itemPage;
+
+                // Dragging from the start spacer toward the view raises alpha with the offset,
+                // from 0 on the spacer to 1 on the view. Dragging from the view toward the end
+                // spacer lowers it, so halfway gives 0.5. Any other position keeps the current
+                // alpha.
                 DismissibleViewLayout.this.setAlpha(
-                        isPage0 ? positionOffset :
-                                isPage1 ? 1 - positionOffset :
+                        isStartSpacer ? positionOffset :
+                                isItemPage ? 1 - positionOffset :
                                         DismissibleViewLayout.this.getAlpha()
                 );
             }
 
             @Override
             public void onPageSelected(int position) {
-                boolean isPage1 = position == ITEM_PAGE;
-                // Selecting page 1, as invalidateAdapter does through setCurrentItem, never
-                // reports a dismissal.
-                if(!isPage1 && mOnDismissListener != null){
-                    mOnDismissListener.onDismiss();
+                // A fling selects its page before the pager comes to rest, so dismissals are
+                // reported from onPageScrollStateChanged instead.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state != SCROLL_STATE_IDLE){
+                    return;
+                }
+                int currentItem = getCurrentItem();
+                int itemPage = getItemPage();
+                // Resting on the view, as invalidateAdapter does through setCurrentItem, never
+                // reports a dismissal and allows the next one to be reported.
+                if(currentItem == itemPage){
+                    mDismissReported = false;
+                    return;
+                }
+                if(!mDismissReported){
+                    mDismissReported = true;
+                    dispatchDismiss(currentItem < itemPage ? DISMISS_START : DISMISS_END);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -72,6 +92,13 @@
 
     public interface OnDismissListener{
         public void onDismiss();
+    }
+
+    /**
+     * Told which side the view was swiped away to, as DISMISS_START or DISMISS_END.
+     */
+    public interface OnDirectionalDismissListener{
+        public void onDismiss(int direction);
     }
 
 
@@ -93,6 +120,25 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    public void setOnDirectionalDismissListener(OnDirectionalDismissListener onDirectionalDismissListener) {
+        this.mOnDirectionalDismissListener = onDirectionalDismissListener;
+    }
+
+    /**
+     * Chooses the sides the view may be swiped away to: DISMISS_START, DISMISS_END, DISMISS_BOTH
+     * or 0 for none. When a view is set, the pages are rebuilt and the view is shown again.
+     */
+    public void setDismissDirections(int directions) {
+        mDismissDirections = directions & DISMISS_BOTH;
+        if(mView != null) {
+            invalidateAdapter();
+        }
+    }
+
+    public int getDismissDirections() {
+        return mDismissDirections;
+    }
+
     public void setView(View view){
         mView = view;
         invalidateAdapter();
@@ -101,23 +147,49 @@
 
     private void invalidateAdapter() {
         // Setting the adapter again, even the same one, makes the pager discard its old pages and
-        // build new ones, so a replaced view appears.
+        // build new ones, so a replaced view or a changed set of spacers appears.
+        mDismissReported = false;
         setAdapter(mAdapter);
-        setCurrentItem(ITEM_PAGE);
+        setCurrentItem(getItemPage());
+    }
+
+    private boolean isDismissibleTo(int direction) {
+        return (mDismissDirections & direction) != 0;
+    }
+
+    /**
+     * The view's page follows the start spacer when there is one, so it is page 1 when the view
+     * can be swiped to the start and page 0 otherwise.
+     */
+    private int getItemPage() {
+        return isDismissibleTo(DISMISS_START) ? 1 : 0;
+    }
+
+    private int getPageCount() {
+        return 1 + (isDismissibleTo(DISMISS_START) ? 1 : 0) + (isDismissibleTo(DISMISS_END) ? 1 : 0);
+    }
+
+    private void dispatchDismiss(int direction) {
+        if(mOnDismissListener != null){
+            mOnDismissListener.onDismiss();
+        }
+        if(mOnDirectionalDismissListener != null){
+            mOnDirectionalDismissListener.onDismiss(direction);
+        }
     }
 
     private class ScreenSlidePagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return getPageCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            // The same mView instance is added each time page 1 is built, so it must not already
-            // have a parent; Android throws when a view that has a parent is added.
-            View view = position == ITEM_PAGE ?
+            // The same mView instance is added each time the view's page is built, so it must not
+            // already have a parent; Android throws when a view that has a parent is added.
+            View view = position == getItemPage() ?
                                 mView :
                                 new Space(getContext());
             collection.addView(view);
